Starting the reset flow always wipes the previous error and result before the new attempt begins. On a retry screen this makes the last message vanish the moment the user taps again, before the new attempt has produced anything. Some screens would rather keep the earlier error or result visible until the new attempt reports its own. It should be possible to choose, when the task is built, whether the previous outcome is cleared at start. Existing call sites must keep today's behaviour, where both states are cleared, without any change.

Today, invoke does three things before it starts any work. It sets busyState to TRUE, sets errorState to null and sets resultState to null. Only then does it build a ResetPasswordCoroutine from the stored fields and hand it to y_2.q together with handler. The clearing is unconditional, and the header comment says as much: the states are cleared before the coroutine is created, so anything left by an earlier invoke is gone when it starts.

That is a sensible default for a first attempt. It is awkward for a retry. Suppose a previous run left a message in errorState, such as a wrong-code message, and the user taps again. The message disappears at once and the screen shows only the busy state until the coroutine writes something. The task has no way to let a screen keep the last outcome on display while the new attempt is in flight. That is a genuine gap in what this class is for: it is the single place that decides how a start resets the screen state.

I want a construction-time option, not a per-call one. The class implements a_2 and is invoked through a no-argument invoke(), so I cannot pass a flag at call time without changing that contract. A final field fits the class's existing shape. Every other input is a public final field set in the constructor, so the option becomes a public final boolean named clearPrevious.

Callers must not notice any of this. The one use I know of builds the task with the 13-argument constructor. That constructor stays, with the same parameter order, and delegates to a new 14-argument constructor, passing true. The new constructor takes over the field assignments and adds the flag at the end. Putting the flag last keeps the new signature a strict extension of the old one, which is the least surprising form for anyone reading a call site. Delegating with this(...) keeps the assignment list in one place, so the two constructors cannot drift apart.

Inside invoke, the two setValue(null) calls move under a check of this.clearPrevious. busyState is still set to TRUE in both modes, because the busy indicator is about the new attempt, not about the old outcome. The coroutine still receives the same thirteen arguments in the same order. The flag only governs what invoke does before building it, so it is not passed on, and ResetPasswordCoroutine does not change. The call to y_2.q and the return of D_2.a stay as they are.

I could instead offer separate flags for errorState and resultState. Nothing here suggests a screen wants to keep one and drop the other, and two booleans would double the constructor variants for no visible need, so a single flag covering both is enough. I also considered not clearing at all and leaving it to the coroutine. That would silently change behaviour for the existing caller, which the task rules out.

Here is an example. errorState holds "bad code" and resultState holds null from an earlier run. With the 13-argument constructor, invoke leaves busyState at TRUE, errorState at null and resultState at null before the coroutine is created, exactly as now. With the new constructor and clearPrevious set to false, invoke leaves busyState at TRUE, errorState still at "bad code" and resultState still at null. What the coroutine later writes into those states is up to it, as it is today; this flag does not touch that. A second example: resultState holds an earlier success value and clearPrevious is true. That value is nulled before the new coroutine starts, unchanged from today.

Edge cases are limited. When clearPrevious is false and nothing was there before, the states are already null and nothing differs. Repeated invokes still each build and hand off a new coroutine whichever way the flag is set, so that sentence in the header stays true. The header comment otherwise states flatly that invoke clears both states, so I rewrite it. The new text says clearing depends on the flag, that the old constructor keeps it on, and that the flag is not passed to the coroutine. The new field gets a one-line comment saying what false means.

A test should build the task with clearPrevious set to false, seed errorState and resultState with values and invoke it. It should then check that busyState is TRUE and both seeded values are still in place at the moment invoke returns. A matching test through the 13-argument constructor should check that both states are null afterwards, which pins down that existing callers keep the default. Both tests should also confirm that invoke returns D_2.a in either mode.

@@ -1,9 +1,11 @@
 /*
- * When invoked, sets busyState to TRUE and clears errorState and resultState. It then builds one
- * ResetPasswordCoroutine from all the stored fields and passes it, with handler, to y_2.q,
- * returning D_2.a. The states are cleared before the coroutine is created, so values left by an
- * earlier invoke are gone when it starts. Each call builds a new coroutine, so repeated invokes
- * each hand one off.
+ * When invoked, sets busyState to TRUE and, unless built with clearPrevious set to false, clears
+ * errorState and resultState. It then builds one ResetPasswordCoroutine from all the stored
+ * fields (clearPrevious is not passed on) and passes it, with handler, to y_2.q, returning D_2.a.
+ * When clearing is on, the states are cleared before the coroutine is created, so values left
+ * by an earlier invoke are gone when it starts; when it is off, those values stay in place until
+ * something else writes them. The 13-argument constructor keeps clearing on.
+ * Each call builds a new coroutine, so repeated invokes each hand one off.
  */
 package app.auth.flow;
 
@@ -31,8 +33,14 @@
     public final k0_2 callback;
     public final g0_2 codeState;
     public final ReportRepository request;
+    // When false, invoke leaves errorState and resultState as an earlier run left them.
+    public final boolean clearPrevious;
 
     public StartAuthTask(c_2 handler, g0_2 busyState, g0_2 errorState, g0_2 resultState, ResourceProvider resources, g0_2 phoneState, ApiClient client, g0_2 stepState, k0_2 callback, g0_2 codeState, g0_2 doneState, g0_2 loadingState, ReportRepository request) {
+        this(handler, busyState, errorState, resultState, resources, phoneState, client, stepState, callback, codeState, doneState, loadingState, request, true);
+    }
+
+    public StartAuthTask(c_2 handler, g0_2 busyState, g0_2 errorState, g0_2 resultState, ResourceProvider resources, g0_2 phoneState, ApiClient client, g0_2 stepState, k0_2 callback, g0_2 codeState, g0_2 doneState, g0_2 loadingState, ReportRepository request, boolean clearPrevious) {
         this.handler = handler;
         this.busyState = busyState;
         this.errorState = errorState;
@@ -46,14 +54,17 @@
         this.doneState = doneState;
         this.loadingState = loadingState;
         this.request = request;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
     public final Object invoke() {
         Boolean trueValue = Boolean.TRUE;
         this.busyState.setValue(trueValue);
-        this.errorState.setValue(null); // nulls the errorState
-        this.resultState.setValue(null); // nulls the resultState
+        if (this.clearPrevious) {
+            this.errorState.setValue(null); // nulls the errorState
+            this.resultState.setValue(null); // nulls the resultState
+        }
         // These locals only alias fields for the constructor call below; they do not copy state.
         g0_2 loading = this.loadingState;
         c_2 handler = this.handler;
